A settlement record keeps ordinary and forced liquidations in two separate lists. Either list may still be null, so any caller that wants every liquidation a trade caused has to read both, check each for null and merge them itself. The record should offer all of its liquidations as one list that is never null, ordinary ones first, without changing the two existing lists or their getters.

Today the record holds `liquidations` and `forcedLiquidations` as two independent fields. Both start null and are replaced whole by their setters. The field comment admits the awkwardness: a caller that needs all of them must read both lists. Because neither list is created empty, as the rollover lists are, that caller also has to guard each one against null. The settlement code sets both lists, but a record that is never filled, or one whose lists were set to null, gives back null from either getter. Every consumer that wants "everything liquidated for this trade" repeats the same merge and the same null checks.

I want one read-only accessor that returns both lists in a single fresh list. I considered changing the two fields to start empty, like the rollover lists. That would alter what `getLiquidations` and `getForcedLiquidations` return for an unfilled record, from null to an empty list. It would also not remove the need to read two lists. Returning the live list is not possible either, because the combined list does not exist as a field. So the new accessor builds a new `ArrayList`. It appends `liquidations` and then `forcedLiquidations`, skips a list that is null, and never returns null. The order follows the field order, which keeps the result predictable.

The result is a copy, so it breaks the rule in the class header that getters hand out the lists themselves. I will mend that header sentence so it names this one exception. I will also rewrite the field comment, which would otherwise still claim that a caller must read both lists. The two existing getters and setters stay exactly as they are, so the settlement code and the existing test assertions such as `record.getLiquidations().get(0)` are unaffected. Adding to or clearing the combined list does not touch the record. Later calls to the setters are reflected the next time the accessor is called, because nothing is cached.

There are a few edge cases. If both lists are null, the result is an empty list. If the same `LiquidationVo` instance sits in both lists, it appears twice; I do not de-duplicate, since the two lists are meant to be disjoint and silently dropping entries would hide a bug. An empty list behaves exactly like a null one. A test should pin down four things: the order (ordinary first), the null-to-empty behaviour, that duplicates are kept, and that mutating the returned list leaves `getLiquidations()` unchanged.

Some examples. With `liquidations` set to [L1, L2] and `forcedLiquidations` never set, today a caller gets [L1, L2] from one getter and null from the other. It has to handle both. With the new accessor the result is simply [L1, L2]. With [L1] and [F1] the result is [L1, F1]. On a freshly constructed record with nothing set, today both getters return null, while the new accessor returns an empty list of size 0.

@@ -3,7 +3,8 @@
  * result lists filled in afterwards. Most lists start null and are replaced whole by setters,
  * while the two rollover lists are created empty and grow only through their add methods, so
  * callers can append to them without a null check. Getters return the lists themselves, so a
- * change made through a returned list shows in the record.
+ * change made through a returned list shows in the record; the one exception is the combined
+ * liquidation list, which is built fresh on every call.
  */
 package com.evdatia.rinex.fo.common.settle;
 
@@ -44,8 +45,8 @@
 	/** The rollover history: the positions as they were rolled. */
 	private final List<OpenPositionVo> rolloverPositionRecords = new ArrayList<OpenPositionVo>();
 	/**
-	 * Liquidations and forced liquidations are held apart, so a caller that needs all of them must
-	 * read both lists.
+	 * Liquidations and forced liquidations are held apart; a caller that needs all of them can use
+	 * getAllLiquidations, which merges both lists without null checks.
 	 */
 	private List<LiquidationVo> liquidations;
 	private List<LiquidationVo> forcedLiquidations;
@@ -136,6 +137,22 @@
 		this.forcedLiquidations = forcedLiquidations;
 	}
 
+	/**
+	 * Returns the liquidations followed by the forced liquidations in one new list. A list that has
+	 * not been set counts as empty, so the result is never null. Duplicates are kept. The result is
+	 * a copy: changing it does not change the record.
+	 */
+	public List<LiquidationVo> getAllLiquidations() {
+		final List<LiquidationVo> all = new ArrayList<LiquidationVo>();
+		if (liquidations != null) {
+			all.addAll(liquidations);
+		}
+		if (forcedLiquidations != null) {
+			all.addAll(forcedLiquidations);
+		}
+		return all;
+	}
+
 	public List<AeRebateTransVo> getRebates() {
 		return rebates;
 	}
